When a request asks for all connections of a user in a domain to be closed, one connection that fails to close stops the whole operation. The user's remaining connections stay open, and nothing is logged about which connection failed or in which domain. One bad connection should not protect the others: every matching connection should be tried, and the caller should still get the first failure once all have been tried. Each failed close should be logged with its connection, service and domain, also when a single connection is closed by address. A connection that could not be closed should stay listed.

Two places here close a connection on request. One finds a single record through a predicate, closes it and removes it. The other walks a copy of the domain's records and does the same for each record whose remoteUser equals the requested user. Both call close() and then removeConnection with nothing around them, so a runtime exception from close() leaves the method at once. Neither place writes anything to the log when that happens.

For a single connection this is only a poor message: the caller gets the exception, but no log entry ties it to a domain or a service. For the per-user loop it is a real fault. The loop is there to close everything a user holds, and a failure on one record says nothing about the next. Yet the first exception ends the walk, and which connections survive depends purely on their position in the list.

Take a user "demo" with three records, A, B and C in that order, where closing B throws an IllegalStateException. Today A is closed and removed, B throws, and C is never touched, so the user still has a working connection. With the new loop A and C are both closed and removed, B keeps its record, one warning describes B with its exception, a second says that 1 of 3 connections could not be closed, and the same IllegalStateException then reaches the caller.

I want the close, the warning and the removal in one helper, because both places need the same sequence and the same arguments. The helper logs and rethrows instead of swallowing. That suits the single-connection case, where the caller keeps receiving exactly the exception it receives now, and it leaves the loop free to decide for itself to carry on. Swallowing inside the helper would make a failed request look successful, which is worse than the present behaviour.

The loop remembers the first failure and throws it after the walk. I considered wrapping the failures in a Request.RequestException, but that would change the exception type for anyone who handles the current one, and all that is needed is that the work gets finished first. If A and C both fail, the caller sees the exception from A, as it does today, and the one from C is in the log through its own warning. Nothing is lost by throwing only one.

What happens to the record of a failed close deserves a decision. Removing it would tidy the list, but the connection may well still be open, and the monitor would then no longer find it for a second attempt. Today the record stays because the exception skips the removal. I keep that order on purpose: removal comes after the try block and runs only when close() returned normally. A comment on the helper says so, since someone could easily move the removal into a finally block later.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the walk immediately. The guard check at the end of each pass keeps its place, outside the match, so a nonzero guard still stops after the first record; the remembered failure is thrown after the loop in that case too. In the single-connection path the warning is written while the list is locked, which is also where removeConnection already runs, so no new locking is involved. The new warnings follow the shape of the existing log methods, with a level check and String.format, but at WARNING and with readable texts of their own.

ServerApplication creates the monitor with its no-argument constructor, and that is unaffected. A test should use three records for one user with the middle close throwing, then check that the first and last are closed and gone, the middle one is still listed, and the thrown exception is the very instance from the middle connection. A second case with two failures should pin down that the first one wins. A third, for the single-connection path, should check that the exception still comes through and the record remains.

@@ -92,8 +92,7 @@
         synchronized (connections) {
             ConnectionRecord connection = Algorithms.find(connections, predicate);
             if (connection != null) {
-                connection.connection.close();
-                removeConnection(connection.connection, connection.serviceName, request.getName(), connections);
+                closeConnection(connection, request.getName(), connections);
             }
         }
     }
@@ -106,12 +105,26 @@
         }
 
         String user = request.getValue();
+        int matched = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (ConnectionRecord connection : copyOf(connections)) {
             if (user.equals(connection.remoteUser)) {
-                connection.connection.close();
-                removeConnection(connection.connection, connection.serviceName, request.getName(), connections);
+                matched++;
+                try {
+                    closeConnection(connection, request.getName(), connections);
+                } catch (RuntimeException e) {
+                    // One failing connection must not keep the user's other connections open
+                    failed++;
+                    if (firstFailure == null) firstFailure = e;
+                }
             }
             if (guard != 0) break;
+        }
+
+        if (firstFailure != null) {
+            logUserCloseIncomplete(request.getName(), user, failed, matched);
+            throw firstFailure;
         }
     }
 
@@ -259,6 +272,17 @@
                 logDisconnected(domainName, connection, serviceName);
             }
         }
+    }
+
+    // Keeps the record when closing fails, so that the connection stays listed and can be closed again
+    private void closeConnection(ConnectionRecord record, String domainName, List<ConnectionRecord> connections) {
+        try {
+            record.connection.close();
+        } catch (RuntimeException e) {
+            logCloseFailed(domainName, record.connection, record.serviceName, e);
+            throw e;
+        }
+        removeConnection(record.connection, record.serviceName, domainName, connections);
     }
 
     private List<ConnectionRecord> copyOf(List<ConnectionRecord> connections) {
@@ -336,6 +360,20 @@
     private void logDisconnected(String domainName, Connection connection, String serviceName) {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, String.format(strings[4], connection, serviceName, domainName));
+        }
+    }
+
+    private void logCloseFailed(String domainName, Connection connection, String serviceName, RuntimeException cause) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, String.format("Could not close connection %s (service '%s') in domain '%s'",
+                    connection, serviceName, domainName), cause);
+        }
+    }
+
+    private void logUserCloseIncomplete(String domainName, String user, int failed, int matched) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, String.format("%d of %d connections of user '%s' in domain '%s' could not be closed",
+                    failed, matched, user, domainName));
         }
     }
 
